When detailed motion data is fetched, every parsed sleep state gets its own log line, built from its full string form, before the fitness sync can start. That window covers more than a day, so it can hold many entries. The request should log one summary instead of all of them.

In getDetailMotionData, the sleep-state transfer covers startTime minus one day up to endTime. Once it succeeds, the callback parses sleep_state.bin with DataConvertUtils.getDsStateTList. It then loops over every DsStateT and calls LogUtils.info with "dsStateT" plus that entry's toString(). Only after the loop does it call mFitnessService.syncFitnessDetail. Each detail request therefore pays for one string build and one log write per sleep state, on the transfer's response path. A window of a day or more probably yields hundreds or thousands of entries. That work is repeated on every request and delays the sync that the caller is actually waiting for.

I want to replace the per-entry loop with a single summary line. It gives the count and the first and last states, which is enough to check the range a transfer delivered. I will put it in a small private static helper next to the method so the callback stays short. Keeping a debug flag around the old loop is not an option, because the file has no such switch. Dropping the log entirely would throw away useful diagnostics. The helper uses only TAG and LogUtils.info, both of which the file already uses.

Behaviour toward the caller does not change. The list passed to syncFitnessDetail is the same object, and it stays null when the file is missing or empty, in which case nothing is logged, as before. For an empty parsed list the old loop logged nothing, and the helper returns early to match. I index with get(0) and get(size - 1). On the list the converter probably returns, an ArrayList, that is constant time. A test should check that syncFitnessDetail still receives the full parsed list and that the non-success branch still reports the converted code.

For example, if the file parses into 2000 states, the present code builds 2000 strings and writes 2000 log lines before syncing. The new code writes one line, "dsStateT count:2000 first:… last:…", with two toString calls. With one state, the present code logs one line, and the new code also logs one line, giving that same entry as both first and last.

@@ -120,9 +120,7 @@
                     byte[] sleepState = map.get("sleep_state.bin");
                     if(sleepState!=null && sleepState.length>0){
                         list = DataConvertUtils.getDsStateTList(sleepState);
-                        for(DsStateT dsStateT:list){
-                            LogUtils.info(TAG,"dsStateT"+dsStateT.toString());
-                        }
+                        logSleepStates(list);
                     }
                     // The fitness service answers the caller directly through the wrapped
                     // callback, so this provider sends no second response.
@@ -134,6 +132,20 @@
         });
 
 
+    }
+
+    /**
+     * Logs one summary line for the parsed sleep states instead of one line per state, since the
+     * window reaches back a day and this runs before the fitness sync starts. Nothing is logged
+     * for an empty list.
+     */
+    private static void logSleepStates(List<DsStateT> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        LogUtils.info(TAG, "dsStateT count:" + states.size()
+                + " first:" + states.get(0)
+                + " last:" + states.get(states.size() - 1));
     }
 
     @Override
